Tapping the client name on the sender screen does nothing visible when the contact list has not arrived yet. It silently sends another request, even if one is already on its way, and the user has to guess when to tap again. If the list comes back empty or the request fails, the tap gives no feedback at all. A tap on the client name should instead say that contacts are loading and open the picker by itself once they arrive. It should say so when there is nothing to pick or loading fails, and never start a second concurrent lookup.

Today the client name text is the only way into the contact picker. In onClick, if mClientContacts is non-null with at least one entry, showContactDialog runs. Otherwise the branch just calls getContactList again. That fires KyeRequest1.getClientContactByMobeil and returns. The user sees nothing: no toast, no dialog, nothing that says a tap registered. When the response later reaches mHandler, the handler builds mNames and trims the list, and it stops there. It has no idea that a tap is waiting for the list, so the user has to tap a second time.

getContactList also has no notion of a request in flight. loadData calls it once when the screen opens. If the user taps the client name before that first answer lands, a second identical request goes out. Each extra tap while the list is still missing adds another. Every answer then overwrites mClientContacts and posts message 0 again, so the handler does the same work several times for nothing.

The failure paths are silent too. The error callback only prints the stack trace and logs. In success, a null data argument skips everything, and a failed cast is caught and printed. In all three cases no message reaches mHandler. A user who tapped sees nothing and cannot tell "still loading" from "failed".

There is also an empty case. If the only contact returned has the same name as the registered user, the handler drops it from mNames and removes it from mClientContacts, so the list ends up empty. Every later tap sends a new request, which yields the same empty list, and the user never learns that there is simply nothing to pick.

I want the tap to mean "show me the picker, now or as soon as possible". So onClick's else branch records that a tap is waiting, shows a short toast that contacts are being fetched, and asks for the list. When the handler next processes a result, it checks that waiting mark and clears it. It opens the dialog if the trimmed list has entries, and otherwise it toasts that there are no contacts to choose from. A failure is told apart from a result by the message's what value. A failed request toasts that loading failed, but only if a tap was waiting. The background request from loadData stays quiet, as it is today.

To avoid duplicate lookups, getContactList gets a loading flag. If a request is already outstanding, it returns immediately. A tap during the initial loadData request therefore reuses that request's answer instead of starting its own. The flag is set in getContactList and cleared at the top of handleMessage. Both run on the main thread, since mHandler is created as a field of the activity and uses that looper. No synchronisation is needed for either boolean.

I considered an alternative: call showContactDialog straight from HttpRequestCallBack.success. That bypasses mHandler, which exists precisely so the list is processed on the activity's thread, and it would skip the same-name filtering that builds mNames. Routing everything, including failures, through mHandler keeps one place where the list becomes usable. Another option was to disable the client name text while loading. That is invisible to the user and still gives no outcome, so I prefer the toast and the automatic open.

For the callbacks, the error path now posts the failure message. In success, a non-null list posts the loaded message as before, but through a named constant instead of the literal 0. A cast failure posts the failure message. Null data posts the loaded message, leaving mClientContacts as it was, so a waiting tap is told there is nothing to pick. The existing comment about the cast failure says no message is sent, which stops being true, so it has to be reworded. The comment in loadData about re-sending on tap also needs a note that a request still pending is not repeated.

One risk is the loading flag getting stuck if neither error nor success is ever called. The HttpRequest.ResponseCallback contract probably guarantees exactly one of them per request, and the flag is cleared for every message kind the callbacks post. Still, this is worth a look when testing against a dropped connection. If it stuck, taps would only toast "loading" forever, which is exactly the silence I am trying to remove.

Before opening the dialog from the handler, I check isFinishing(). The response can arrive after the user has already left through the back key, which calls goBack and finish. Showing a dialog on a finishing activity would be pointless at best.

A first example: the user taps the client name right after the screen opens, while the loadData request is still out, and the server returns [A, Me, B]. Today the tap sends a second request and shows nothing. Both answers later produce mNames [A, B], and the user must tap again to see the picker. With the change, the tap shows the loading toast and sends no new request. When the single answer is handled, the list becomes [A, B] and the picker opens right away with A and B.

A second example: the server returns just [Me]. Today the handler empties the list, and each tap sends another request without any visible effect. With the change, the tap toasts that contacts are loading, and then, when the answer is handled, toasts that there are no contacts to choose from. A later tap repeats this with a fresh request, because the flag is cleared. If instead the request fails, a waiting tap now gets the failure toast, while a failure of the silent loadData request still shows nothing.

Nothing about submission, goBack or the back key changes. The VO fields, the result code and the onKeyDown handling stay as they are, so the back-key flow in the place-order test still finishes with the same result. A test should pin down three things. First, a tap with no contacts while a request is pending does not issue another request. Second, a loaded-message with entries after such a tap opens the single-select dialog. Third, an empty or failed result after a tap shows the matching toast, while the same results without a tap show nothing.

@@ -106,6 +106,22 @@
 	 * 当前联系人列表的选中项
 	 */
 	private int selector;
+	/**
+	 * 联系人列表请求是否仍在进行中
+	 */
+	private boolean mLoadingContacts;
+	/**
+	 * 联系人列表到达后是否自动弹出选择框
+	 */
+	private boolean mShowContactOnLoad;
+	/**
+	 * 联系人列表已返回
+	 */
+	private static final int MSG_CONTACTS_LOADED = 0;
+	/**
+	 * 联系人列表获取失败
+	 */
+	private static final int MSG_CONTACTS_FAILED = 1;
 	protected void findViews() {
 		mPhoneNumberEdit = (EditText) findViewById(R.id.id_phone_edit);
 		mClientNameText = (TextView) findViewById(R.id.id_client_name_text);
@@ -154,7 +170,7 @@
 		mContactEdit.setText(StringUtils.checkStringIsNull(mContact));
 		mClientNameText.setText(StringUtils.checkStringIsNull((mClientName)));
 		// The request is sent once on load, and tapping the client name sends it again while no
-		// contacts have arrived.
+		// contacts have arrived, unless a request is still pending.
 		getContactList();
 	}
 
@@ -196,6 +212,11 @@
 	 * 获取联系人列表
 	 */
 	public void getContactList(){
+		// A request already in flight is not repeated; its answer also serves a waiting tap.
+		if(mLoadingContacts){
+			return;
+		}
+		mLoadingContacts = true;
 		currentType = 0;
 		// The lookup uses the logged-in user's uuid and getcol_004 from the registration, not the
 		// number typed on this screen.
@@ -206,19 +227,24 @@
 		public void error(VolleyError error, String errorCode, String errMsg) {
 			error.printStackTrace();
 			LogOut.e("RecipientInfoActivity", "errorCode:" + errorCode + "errMsg:" + errMsg);
+			mHandler.sendEmptyMessage(MSG_CONTACTS_FAILED);
 		}
 		@Override
 		public void success(Object data, int code, String message,String messageId) {
 			super.success(data, code, message,messageId);
 			if(data != null){
 				try {
-					// If data is not a List the cast throws and is caught, so no message is sent
-					// and mClientContacts keeps its old value.
+					// If data is not a List the cast throws and is caught; mClientContacts keeps
+					// its old value and the failure is reported like a network error.
 					mClientContacts=(List<ClientContactVO>) data;
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_CONTACTS_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_CONTACTS_FAILED);
 				}
+			}else{
+				// No data leaves the list as it was; a waiting tap learns there is nothing to pick.
+				mHandler.sendEmptyMessage(MSG_CONTACTS_LOADED);
 			}
 		}
 	}
@@ -230,6 +256,16 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		mLoadingContacts = false;
+    		boolean showOnLoad = mShowContactOnLoad;
+    		mShowContactOnLoad = false;
+    		if(msg.what == MSG_CONTACTS_FAILED){
+    			// Only a tap that is waiting for the list hears about the failure.
+    			if(showOnLoad){
+    				ToastUtils.showBigVioletToast(SenderActivity.this, "获取联系人失败，请稍后重试");
+    			}
+    			return;
+    		}
     		if(mClientContacts != null && mClientContacts.size() >=1){
     			// Contacts whose name equals the user's getcol_003 are left out of mNames. For
     			// example, [A, Me, B] gives mNames [A, B] and sameNameIndex 1, and the list
@@ -249,6 +285,14 @@
 					mClientContacts.remove(sameNameIndex);
 				}
     		}
+    		// A tap made while the list was missing opens the picker now, or says there is none.
+    		if(showOnLoad && !isFinishing()){
+    			if(mClientContacts != null && mClientContacts.size() >=1){
+    				showContactDialog();
+    			}else{
+    				ToastUtils.showBigVioletToast(SenderActivity.this, "暂无可选联系人");
+    			}
+    		}
     	};
     };
 	/**
@@ -291,11 +335,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_client_name_text:
-			// With no contacts loaded yet, the tap only starts a new request; the user must tap
-			// again once it arrives.
+			// With no contacts loaded yet, the tap asks for them and the picker opens by itself
+			// once they arrive.
 			if(mClientContacts != null && mClientContacts.size() >=1){
 				showContactDialog();
 			}else {
+				mShowContactOnLoad = true;
+				ToastUtils.showBigVioletToast(SenderActivity.this, "正在获取联系人，请稍候");
 				getContactList();
 			}
 			break;
